Paying the merchant deposit gives no clear feedback when something goes wrong. With Alipay, if the server answers with an error code or an empty order string, nothing happens at all. With WeChat, the response code is never checked, so an error reply that still carries data goes on to the WeChat payment step. When a request fails with an exception that has no message, the toast has nothing readable to show.

Wanted:
- Both payment channels continue only on a successful response, and otherwise tell the user that the payment order could not be created.
- Request failures always show readable text.
- The amount rules stay exactly as they are today, and are kept in a single place for all three submit actions.

The presenter has three submit actions: myAnchor, payStore and payStore2. Each of them repeats the same two amount checks before sending a request. An empty string gets the toast "请输入保证金". A value that NumberUtils.getDoubleFromString parses to 0 or less gets "金额必须大于0". The two checks are copied word for word into each method, and the myAnchor copy is the only one with comments. If the amount rule ever changes, three copies have to change together, and nothing keeps them in step.

The bigger problem is how the two payment channels treat the reply.

In payStore, the Alipay SDK is launched only when value.getCode() equals BaseApi.REQUEST_OK and the data string is non-empty. Every other case falls through both nested ifs with no else. The existing comment says so: any other response passes without a message. The user taps the Alipay row, sees the wait dialog appear and disappear, and then nothing happens. For a payment screen that is the worst outcome, because the user cannot tell whether money moved.

payStore2 has the opposite problem. It never looks at the code. Any non-null WxEntry.ResultBean goes to getView().paySuccessWx, which builds the WeChat request from the prepay fields. If the server returns an error code together with a partly filled data object, the app still tries to start a WeChat payment from it. It also stays silent when the data is null.

All four callbacks' onError handlers pass e.getMessage() straight to XToastUtil.showToast. Many Throwables, such as timeouts wrapped by the HTTP layer or some Rx errors, probably carry a null or empty message. The toast then shows nothing useful, or possibly misbehaves, depending on how XToastUtil handles null. Either way the user gets no explanation.

My approach is to move the shared pieces into small private helpers and have every method go through them. The first helper is checkMoney(String). It performs the two existing checks in the existing order, shows the existing two texts, and returns whether the caller may proceed. The second is isPayable(CommonJEntity<?>). It answers whether a reply carries REQUEST_OK, and both pay callbacks use it so the two channels can no longer disagree on what success means. The third is showError(Throwable). It toasts the exception message, or a fixed fallback text when that message is empty.

The toast strings move into private constants so each text exists once. The two existing amount texts stay character for character. The two new ones are a pay-order failure text, "获取支付信息失败，请重试", and a request failure fallback, "网络异常，请稍后重试".

The code itself suggests an alternative: fold payStore and payStore2 into one method that switches on the channel. I am not doing that. The activity calls both by name, the two endpoints return different data types, and the Alipay path launches the SDK itself while the WeChat path hands data back to the view. Merging them would change the public surface the activity depends on for no real gain. Keeping the two methods and sharing only the validation and the success test fixes the drift without touching callers.

For the failure text I could use a server-provided message from the reply. This presenter only ever reads getCode() and getData() from CommonJEntity, though, and I do not want to rely on an accessor I have not seen used. A fixed text is the safe choice. It also matches the style of the existing fixed amount toasts.

The behaviour changes a caller would notice are deliberate and limited to the pay replies and the error toasts. A payStore reply whose code is not REQUEST_OK, or whose data string is empty, now shows the pay-order failure toast instead of nothing. A payStore2 reply whose code is not REQUEST_OK now shows that toast and no longer reaches paySuccessWx, even if it carries data. A payStore2 reply with REQUEST_OK but null data also shows the toast instead of nothing. A successful reply in either channel behaves exactly as before: aliPay is called with mContext, the data and true, or paySuccessWx receives the data. Both failure toasts stay inside the existing getView() != null check, so a response that arrives after the screen is gone still does nothing, as today.

myAnchor and getStoreRzMoney keep their onNext bodies untouched. They only pick up the error fallback. myAnchor still calls success() on any reply that reaches onNext; I leave that alone because the task is about the two pay channels. getStoreRzMoney keeps its outer getView() check and still forwards value.getData() as is.

Here are some examples. Take money "0" on payStore. Today getDoubleFromString gives 0, the check `<= 0` holds, the toast "金额必须大于0" appears and no request goes out. After the change, checkMoney runs the same comparison and shows the same constant text, and payStore returns before creating the Api. With money "" the same holds with "请输入保证金", because TextUtils.isEmpty is still checked first. With money "50" both versions send the request.

Now a reply to payStore with a non-OK code and data "abc". Today the outer if fails and the user sees nothing. Afterwards isPayable returns false, the else branch runs and "获取支付信息失败，请重试" is shown.

A payStore2 reply with a non-OK code and a non-null ResultBean calls paySuccessWx today. Afterwards it shows the same failure toast and the view is never asked to start WeChat.

An onError carrying a Throwable whose getMessage() is null toasts null today. Afterwards it toasts "网络异常，请稍后重试". An exception with message "timeout" still toasts "timeout".

showError checks the Throwable itself for null before reading its message. Rx will not pass null, so this costs nothing and keeps the helper safe if it is ever called by hand. isPayable checks value for null for the same reason. Its wildcard parameter lets it take both CommonJEntity<String> and CommonJEntity<WxEntry.ResultBean>. The comparison with BaseApi.REQUEST_OK is written exactly as payStore writes it today, so whatever type getCode() returns, the comparison behaves the same.

Several comments have to follow the code. The class comment says payStore and payStore2 share the amount checks. That stays true, but it now also needs to say that both accept only REQUEST_OK replies and report anything else, and that error toasts fall back to fixed text. The payStore comment that says "any other response passes without a message" would become false, so it changes. The payStore2 comment that says the code is not checked must go. The detailed explanation of the two amount checks moves from myAnchor onto checkMoney. The myAnchor Javadoc's "same validation as payStore" stays accurate because both now call the same helper.

A test should pin down a few things. The empty and non-positive amounts must still short-circuit with the original texts and no request. For payStore: an OK reply with data must launch aliPay, while a non-OK reply and an OK reply with empty data must each produce the failure toast. For payStore2: an OK reply with data must reach paySuccessWx, while a non-OK reply with data and an OK reply with null data must not reach it and must toast. An error with a null message must produce the fallback text, and one with a message must show that message unchanged.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the deposit payment screen. Each public method checks its input, sends one request
  * through BaseApi with a wait dialog, and passes the result to the attached ShopAuthPayView.
- * payStore and payStore2 share the same amount checks and differ in endpoint and in what they do
- * with the response: the first launches the Alipay SDK itself, the second passes WeChat prepay
- * fields back to the view. getStoreRzMoney supplies the prefilled amount. Every callback re-checks
- * getView() because the view may be gone when the response arrives.
+ * myAnchor, payStore and payStore2 share one amount check (checkMoney). payStore and payStore2
+ * differ in endpoint and in what they do with the response: the first launches the Alipay SDK
+ * itself, the second passes WeChat prepay fields back to the view. Both accept a response only when
+ * its code equals REQUEST_OK and it carries data, and tell the user otherwise. getStoreRzMoney
+ * supplies the prefilled amount. Request errors are shown through showError, which falls back to a
+ * fixed text when the exception has no message. Every callback re-checks getView() because the view
+ * may be gone when the response arrives.
  */
 package com.fenrevo.visualcelebration.ui.my.authentication.shop.step2;
 
@@ -29,21 +32,18 @@
  */
 public class ShopAuthPayPresenter extends BasePresenter<ShopAuthPayView> {
 
+    private static final String MSG_EMPTY_MONEY = "请输入保证金";
+    private static final String MSG_INVALID_MONEY = "金额必须大于0";
+    private static final String MSG_PAY_ORDER_FAILED = "获取支付信息失败，请重试";
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
+
 
     /**
      * Submits the amount to myStore and calls the view's success() on any response that reaches
      * onNext, using the same validation as payStore.
      */
     public void myAnchor(String money) {
-        // An empty string is rejected before any parsing.
-        if(TextUtils.isEmpty(money)){
-            XToastUtil.showToast("请输入保证金");
-            return;
-        }
-        // The parsed value must be above 0, so "0" or "-1" shows a toast and returns without a
-        // request.
-        if (NumberUtils.getDoubleFromString(money, 0) <= 0) {
-            XToastUtil.showToast("金额必须大于0");
+        if (!checkMoney(money)) {
             return;
         }
         Api api = BaseApi.createApi_1(Api.class);
@@ -58,7 +58,7 @@
             @Override
             public void onError(Throwable e) {
                 if (getView() != null) {
-                    XToastUtil.showToast(e.getMessage());
+                    showError(e);
                 }
             }
         }, DialogUtils.getWait(mContext));
@@ -68,12 +68,7 @@
      * 支付保证金（支付宝）
      */
     public void payStore(String type,String money){
-        if(TextUtils.isEmpty(money)){
-            XToastUtil.showToast("请输入保证金");
-            return;
-        }
-        if (NumberUtils.getDoubleFromString(money, 0) <= 0) {
-            XToastUtil.showToast("金额必须大于0");
+        if (!checkMoney(money)) {
             return;
         }
 
@@ -85,13 +80,13 @@
             public void onNext(CommonJEntity<String> value) {
                 if (getView() != null) {
                     // The SDK is launched only when the code equals REQUEST_OK and the data is
-                    // non-empty; any other response passes without a message.
-                    if(value.getCode()==BaseApi.REQUEST_OK){
-                        if(!TextUtils.isEmpty(value.getData())){
-                            // The SDK call uses mContext, so the view serves here only as the null
-                            // check above.
-                            PayUtils.aliPay(mContext,value.getData(),true);
-                        }
+                    // non-empty; any other response tells the user the order could not be created.
+                    if(isPayable(value) && !TextUtils.isEmpty(value.getData())){
+                        // The SDK call uses mContext, so the view serves here only as the null
+                        // check above.
+                        PayUtils.aliPay(mContext,value.getData(),true);
+                    }else {
+                        XToastUtil.showToast(MSG_PAY_ORDER_FAILED);
                     }
                 }
             }
@@ -99,7 +94,7 @@
             @Override
             public void onError(Throwable e) {
                 if (getView() != null) {
-                    XToastUtil.showToast(e.getMessage());
+                    showError(e);
                 }
             }
         }, DialogUtils.getWait(mContext));
@@ -109,12 +104,7 @@
      * 支付保证金（微信）
      */
     public void payStore2(String type,String money){
-        if(TextUtils.isEmpty(money)){
-            XToastUtil.showToast("请输入保证金");
-            return;
-        }
-        if (NumberUtils.getDoubleFromString(money, 0) <= 0) {
-            XToastUtil.showToast("金额必须大于0");
+        if (!checkMoney(money)) {
             return;
         }
 
@@ -123,10 +113,12 @@
             @Override
             public void onNext(CommonJEntity<WxEntry.ResultBean> value) {
                 if (getView() != null) {
-                    // Unlike payStore, the response code is not checked; any non-null data is
-                    // forwarded to paySuccessWx, which builds the WeChat request.
-                    if(value.getData()!=null){
+                    // As in payStore, only a REQUEST_OK response with data is forwarded to
+                    // paySuccessWx, which builds the WeChat request; anything else is reported.
+                    if(isPayable(value) && value.getData()!=null){
                         getView().paySuccessWx(value.getData());
+                    }else {
+                        XToastUtil.showToast(MSG_PAY_ORDER_FAILED);
                     }
                 }
             }
@@ -134,7 +126,7 @@
             @Override
             public void onError(Throwable e) {
                 if (getView() != null) {
-                    XToastUtil.showToast(e.getMessage());
+                    showError(e);
                 }
             }
         }, DialogUtils.getWait(mContext));
@@ -161,10 +153,43 @@
                 @Override
                 public void onError(Throwable e) {
                     if (getView() != null) {
-                        XToastUtil.showToast(e.getMessage());
+                        showError(e);
                     }
                 }
             }, DialogUtils.getWait(mContext));
         }
     }
+
+    /**
+     * Shared amount check for myAnchor, payStore and payStore2. An empty string is rejected before
+     * any parsing; the parsed value must then be above 0, so "0" or "-1" shows a toast and the
+     * caller returns without a request.
+     */
+    private boolean checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            XToastUtil.showToast(MSG_EMPTY_MONEY);
+            return false;
+        }
+        if (NumberUtils.getDoubleFromString(money, 0) <= 0) {
+            XToastUtil.showToast(MSG_INVALID_MONEY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a payment response reports success; both pay channels use this so they agree on
+     * what counts as a usable order.
+     */
+    private boolean isPayable(CommonJEntity<?> value) {
+        return value != null && value.getCode() == BaseApi.REQUEST_OK;
+    }
+
+    /**
+     * Shows the exception message, or a fixed text when the exception carries none.
+     */
+    private void showError(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        XToastUtil.showToast(TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message);
+    }
 }
